CustomView shows nothing of its own: the only rectangle it draws has no area, although each instance already holds a column count, a row count, a spacing value and a paint. Make it show a centred grid of equal square cells based on those values, inside the padding. Code using the view should be able to change the column and row counts, the gap and the cell colour at runtime and see the result; impossible counts or gaps should be rejected. With wrap_content the view should ask for just the room its grid needs rather than all the space offered.

The view's own contribution to the screen is a single call, canvas.drawRect(0, 0, 0, 0, rectPaint), issued after super.onDraw. A filled rectangle whose four edges are all 0 covers no pixels, so whatever size the view is given, only what the base class draws, such as a background, can appear. The comment above the method says as much.

The ingredients for something useful are already on the instance. columnCount, rowCount and spacing each start at 5, and rectPaint is a ready Paint that only that empty call uses among these lines. Columns, rows, a gap and a rectangle paint describe a grid, so I take the grid as the natural thing for this view to draw, and I keep the field names and starting values as they are.

Measuring needs attention too. onMeasure hands both specs to the base class, which accepts the whole offered size for an at-most spec as readily as for an exact one. That is tolerable for a view with no content, but a grid has a natural size, and a wrap_content grid that swallows its parent's full width would be awkward to place beside anything else.

I split the work along the three callbacks the class already overrides. onMeasure asks for a size, onLayout turns the size actually granted into a cell size and an origin, and onDraw only walks rows and columns. The geometry could be computed inside onDraw instead, which would save three fields, but it changes only when the size, padding, counts or gap change, so layout is the right moment for it and drawing stays a plain loop.

Cells are square. Stretching them to fill the view would be slightly simpler, but then the same grid would look different in every container, and wrap_content would have no obvious shape to aim for. So I work out the largest cell that fits across and the largest that fits down, take the smaller, and centre the finished grid in the padded area.

I use whole pixels throughout. Fractional cells would put edges between pixels, and with a plain Paint some cells could come out a pixel wider than their neighbours. Integer division leaves at most a few unused pixels along the limiting side, and centring shares them between the two edges, give or take one.

Take a view laid out at 320 by 200 pixels with no padding and the starting values. Today it draws one rectangle from 0, 0 to 0, 0 and nothing shows. With the grid, four gaps of 5 use 20 pixels each way, so the width allows cells of 60 and the height allows cells of 36. The cell is 36, the grid is 200 pixels square, and its origin is 60, 0. The first cell spans 60 to 96 across and 0 to 36 down; the last spans 224 to 260 across and 164 to 200 down.

For measuring, take wrap_content on a screen of density 2 where the parent offers at most 1080 pixels of width. Today the measured width is 1080. With a preferred cell of 24dp, which is 48 pixels there, five cells and four gaps come to 260, and that becomes the measured width. If the parent offers only 200, resolveSize caps the result at 200, and layout then shrinks the cells instead of clipping the grid. Exact sizes are still honoured as given, and the suggested minimum remains a lower bound on what the view asks for.

An unspecified spec, as a scrolling parent passes for its scroll direction, currently yields only the suggested minimum, which is often zero. The grid's preferred size now applies there as well, so the view should not collapse inside such a parent. This falls out of the same calculation and needs no special case.

Very small views need a floor. At 18 by 18 pixels the gaps alone exceed the room, so the subtraction goes negative. I clamp the cell to 0 and have onDraw return before the loop when there is no cell to draw, because a rectangle with inverted edges is not something I want to hand to the canvas. A grid of one by one has no gaps at all, so its cell may take the full shorter side of the padded area.

Runtime changes go through public setters. The counts are set together, since they usually change as a pair and one call means one layout request. Changing the counts or the gap calls requestLayout, because the wanted size and the geometry both depend on them, and also invalidate, because the final bounds may turn out identical and the cells must still be repainted. A colour change leaves the geometry alone, so it only invalidates.

The setters refuse a count below 1 and a negative gap with an IllegalArgumentException. A zero count would divide by zero during layout, far from the line that caused it, and a negative gap would make cells overlap. The count fields remain open to the package, so a class that writes them directly would skip both the check and the layout request. I expect no such writer exists, but that should be checked; the comments by the fields point to the setter.

The colour default is whatever a new Paint carries, which is opaque black. I leave it rather than inventing a palette, and a dark screen can pick something else through the setter. The gap stays in raw pixels, since it is already a bare number and the setter documents the unit; only the preferred cell size is density-scaled. Any layout that already contains this view will start to show the cells, and may give it less room under wrap_content, which is the intended visible effect.

Tests should pin the 320 by 200 case by laying the view out and capturing the drawRect calls: twenty-five of them, with the first and last bounds given above. Measuring deserves an at-most case with ample room, one with too little, and an exact case. I would add uneven padding to catch an origin that ignores it, an 18 by 18 view that draws no cells, and a change of counts after the first layout followed by another measure and layout pass. The rejected values need one check each, including that the earlier counts survive a refused call.

@@ -1,6 +1,6 @@
 /*
- * View subclass that relies on the base View for measuring and layout, and after the default
- * drawing issues one zero-sized rectangle draw on the canvas. Its three constructors mirror the
+ * View subclass that draws a centred grid of square cells after the default drawing. It asks for
+ * the room its grid needs and sizes the cells during layout. Its three constructors mirror the
  * standard View ones, so it can be created in code or inflated from XML, with or without a default
  * style attribute. The static helpers build TextViews with fixed white text and format the current
  * date without touching any view instance or field.
@@ -24,6 +24,11 @@
 public class CustomView extends View {
 
     /**
+     * Side of a cell, in dp, that the view asks for when its size is not fixed.
+     */
+    private static final int PREFERRED_CELL_DP = 24;
+
+    /**
      * The boxed numeric fields start at 10 or 5 for each instance and, like the rest, are
      * transient, so Java serialization skips them.
      */
@@ -34,14 +39,21 @@
     transient TextView captionView;
     transient Long intervalMs = 10L;
     transient InputStream bufferStream;
+    // Cells across the grid; change it through setGridSize so that the layout follows.
     transient Integer columnCount = 5;
     transient Long offsetMs = 10L;
     transient Button actionButton;
     transient InputStream fileStream;
+    // Cells down the grid; change it through setGridSize so that the layout follows.
     transient Integer rowCount = 5;
+    // Gap between neighbouring cells, in pixels.
     transient Integer spacing = 5;
     transient Calendar calendar = Calendar.getInstance();
     private final Paint rectPaint = new Paint();
+    // Grid geometry in pixels, worked out in onLayout.
+    private int cellSize;
+    private int gridLeft;
+    private int gridTop;
 
     /**
      * Used when the view is created from code; no attributes are applied.
@@ -65,6 +77,39 @@
     }
 
     /**
+     * Sets how many cells the grid has across and down; both must be at least 1.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid needs at least one column and one row");
+        }
+        columnCount = columns;
+        rowCount = rows;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between neighbouring cells in pixels; it must not be negative.
+     */
+    public void setSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative");
+        }
+        spacing = pixels;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colour of the cells, which is black until then.
+     */
+    public void setCellColor(int color) {
+        rectPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * Formats the date once and always returns null.
      */
     public static Object buildEmptyValue() {
@@ -139,26 +184,56 @@
     }
 
     /**
-     * super.onDraw runs first, so any default drawing happens before the rectangle; with all
-     * coordinates at 0, the rectangle has no area.
+     * super.onDraw runs first, so any default drawing happens before the cells; nothing more is
+     * drawn when the view is too small to hold the grid.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRect(0, 0, 0, 0, rectPaint);
+        if (cellSize <= 0) {
+            return;
+        }
+        int step = cellSize + spacing;
+        for (int row = 0; row < rowCount; row++) {
+            int cellTop = gridTop + row * step;
+            for (int column = 0; column < columnCount; column++) {
+                int cellLeft = gridLeft + column * step;
+                canvas.drawRect(cellLeft, cellTop, cellLeft + cellSize, cellTop + cellSize, rectPaint);
+            }
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-    }
-
-    /**
-     * The base onMeasure sets the measured size from the specs and suggested minimums, which
-     * satisfies the rule that setMeasuredDimension must be called.
+        int availableWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int availableHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        int cellWidth = (availableWidth - totalGap(columnCount)) / columnCount;
+        int cellHeight = (availableHeight - totalGap(rowCount)) / rowCount;
+        cellSize = Math.max(0, Math.min(cellWidth, cellHeight));
+        gridLeft = getPaddingLeft() + (availableWidth - gridLength(columnCount, cellSize)) / 2;
+        gridTop = getPaddingTop() + (availableHeight - gridLength(rowCount, cellSize)) / 2;
+    }
+
+    /**
+     * Asks for the grid at its preferred cell size plus padding, but no less than the suggested
+     * minimums; resolveSize then applies the limits from the specs.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int cell = Math.round(PREFERRED_CELL_DP * getResources().getDisplayMetrics().density);
+        int width = gridLength(columnCount, cell) + getPaddingLeft() + getPaddingRight();
+        int height = gridLength(rowCount, cell) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    private int gridLength(int count, int cell) {
+        return count * cell + totalGap(count);
+    }
+
+    private int totalGap(int count) {
+        return (count - 1) * spacing;
     }
 }
